Review paging does not distinguish between recipes. Cursors are kept by page number only, so if a user reads the first page of reviews for one recipe, opens the reviews of a second recipe and then goes back and scrolls on, the next page is requested with the second recipe's cursor, or its position is lost. Each recipe's review listing should continue from where it stopped, even when listings alternate or their requests overlap. A cursor obtained for one recipe must never serve another. Asking for page 1 still restarts that recipe's listing, and leaves the others alone.

`getReviews` takes a `recipeId` and a page, but everything it asks of `paginationHolder` is expressed in page numbers. `hasNextPage(page)` does not know which recipe is meant, and `setPageReference(page + 1, nextPageRef)` files the cursor under a bare number. Requesting page 1 calls `clear()`, which drops whatever was there, whichever recipe it belonged to. The holder therefore has room for one listing at a time, although the method signature suggests that any recipe can be paged at any moment.

Take recipes A and B. Page 1 of A returns cursor a2, which is stored for page 2. Page 1 of B then clears the holder, returns b2 and stores that for page 2. When the user goes back to A and asks for page 2, the present code finds b2 under that number and sends it with A's recipe id. What the server makes of such a cursor is unknown to me, but it cannot be the continuation of A. With the new lines, the call for A first clears the holder and puts a2 back for page 2, so A continues with its own cursor, and b2 stays recorded for B.

The natural alternative is one `PaginationHolder` per recipe. That would need a provider or a factory in the constructor, and the class is constructed through dependency injection with exactly six arguments, the holder being one of them. I prefer to leave that constructor alone. Extending the holder to take a recipe id is also possible, but it lives in a core paging package and is probably used by other lists that have no recipe at all. The knowledge that cursors belong to a recipe fits better in this repository.

So the repository gets a small record of cursors, keyed by recipe id and then by page number, and it remembers which recipe the holder currently serves. When a call names a different recipe, the holder is cleared and that recipe's cursors are stored again through `setPageReference`, in the order in which they first arrived. This has to happen before `hasNextPage(page)`, because otherwise that check would still answer for the previous recipe. Reusing the holder's own calls means I do not have to duplicate its rule for when a next page exists.

Overlapping requests need separate care, because the stub call suspends between the lookup and the store. Suppose page 1 of A is still pending while page 1 of B completes and stores b2. When A's reply arrives with a2, the present code overwrites b2, and page 2 of B would then use a2. In the new code a2 is always recorded under A, but it goes into the holder only if the holder still serves A. B keeps b2, and A gets a2 back on its next call.

Page 1 remains a restart. It clears the holder as before, and it must also forget the recorded cursors of that recipe, or a later switch would bring back cursors from the old listing. Other recipes keep theirs. A later page of a recipe that has no recorded cursors now meets a cleared holder instead of another recipe's leftovers, so it should behave like a first use of the holder, which probably means an empty list.

The record grows by a few short strings per recipe and lives as long as the repository instance, so I see no need for a limit. It is a plain mutable map, so I rely on callers not running `getReviews` on several threads at once; the holder probably has the same expectation, but that is worth checking. The header comment describes cursors as kept by page number alone, so it has to change too.

A test with a fake stub should pin down three sequences: A1, B1, A2 must send a2; a late reply for A must leave the cursor for B's page 2 untouched; and A1, B1, A1, B2 must send b2, which shows that restarting A does not disturb B. Paging through a single recipe should send the same cursors as it does now.

@@ -1,10 +1,12 @@
 /*
  * Implements the recipe review repository on top of a gRPC coroutine stub. Each method builds a
  * protobuf request from domain values, makes one suspending call, and maps any reply back to
- * domain models through the injected mappers. Review listing is paged by cursor, and the shared
- * PaginationHolder keeps the after cursor for each page number between calls. A later page only
- * carries a cursor once the page before it has been fetched. Exceptions from the stub are not
- * caught here, so they reach the caller.
+ * domain models through the injected mappers. Review listing is paged by cursor. The shared
+ * PaginationHolder keeps the after cursor for each page number of the recipe listed last, and the
+ * cursors of every listed recipe are also recorded here, so each listing can be continued after
+ * another one was opened. A later page only carries a cursor once the page before it has been
+ * fetched for the same recipe. Exceptions from the stub are not caught here, so they reach the
+ * caller.
  */
 package com.elletix.whisk.data.recipe.repository.reviews
 
@@ -30,6 +32,12 @@
     private val paginationHolder: PaginationHolder,
     private val pagingMapper: PagingMapper
 ) : RecipeReviewsRepository {
+
+    // After cursors by recipe id and page number, for the listings opened through this repository.
+    private val cursorsByRecipe = mutableMapOf<String, MutableMap<Int, String>>()
+
+    // The recipe whose cursors the PaginationHolder currently has.
+    private var heldRecipeId: String? = null
 
     /**
      * Returns the review as the server sends it back, mapped to the domain model. Blank comments
@@ -97,10 +105,16 @@
     }
 
     override suspend fun getReviews(recipeId: String, page: Int): List<RecipeReview> {
+        // The holder only knows page numbers, so it must have this recipe's cursors before it is
+        // asked about the page.
+        if (heldRecipeId != recipeId) switchListing(recipeId)
         if (!paginationHolder.hasNextPage(page)) return emptyList()
-        // Page 1 starts a new listing, so cursors kept from an earlier listing are dropped before
-        // its own lookup.
-        if (page == 1) paginationHolder.clear()
+        // Page 1 starts a new listing, so cursors kept from an earlier listing of this recipe are
+        // dropped before its own lookup. Other recipes keep theirs.
+        if (page == 1) {
+            paginationHolder.clear()
+            cursorsByRecipe.remove(recipeId)
+        }
 
         val builder = RecipeReviewApi.GetFilledReviewsRequest.newBuilder()
         builder.recipeId = recipeId
@@ -118,7 +132,12 @@
         // cursor, nothing is stored for the next page.
         val nextPageRef = paging.cursors?.after
         if (nextPageRef != null) {
-            paginationHolder.setPageReference(page + 1, nextPageRef)
+            cursorsByRecipe.getOrPut(recipeId) { mutableMapOf() }[page + 1] = nextPageRef
+            // Another recipe may have been listed while this call was suspended. The holder then
+            // has that recipe's cursors, and this one must not overwrite them.
+            if (heldRecipeId == recipeId) {
+                paginationHolder.setPageReference(page + 1, nextPageRef)
+            }
         }
         return response.reviewsList.map(recipeReviewMapper::map)
     }
@@ -149,4 +168,16 @@
         val response = recipeReviewStub.getReview(request)
         return recipeReviewMapper.map(response.review) to recipeShortInfoMapper.map(response.recipe)
     }
+
+    /**
+     * Replaces the holder's cursors with those recorded for the given recipe, in the order in
+     * which they arrived. A recipe without recorded cursors starts with a cleared holder.
+     */
+    private fun switchListing(recipeId: String) {
+        paginationHolder.clear()
+        cursorsByRecipe[recipeId]?.forEach { (page, ref) ->
+            paginationHolder.setPageReference(page, ref)
+        }
+        heldRecipeId = recipeId
+    }
 }
